When a sticker pack is read from JSON, a single sticker entry that does not match the model makes the whole read fail, so the user loses every good sticker in that pack as well. I want an opt-in way to create this adapter so that it leaves out the unusable entries, including null ones, and keeps the rest in order. Reading must stay as strict as it is today unless the option is chosen. JSON that is broken as text, and a `stickers` value that is null or not an array, must still be rejected. Writing does not change.

In `fromJson`, the branch for `stickers` makes one call, `listOfStickerModelAdapter.fromJson(reader)`, and throws `Util.unexpectedNull` if the result is null. The list is therefore all or nothing. If the adapter for one element throws a `JsonDataException`, nothing in this branch catches it, and the exception leaves `fromJson` together with every sticker that was already decoded.

That is a sound default, because a caller may well prefer a loud failure to a pack with missing entries. It is a poor fit for a caller that only wants to show whatever is usable. Such a caller cannot recover from outside: once the exception arrives, the reader stands somewhere inside the bad entry and the good stickers are gone. The decision has to be made inside this adapter, at the level of one array element.

I make it a constructor option, `skipInvalidStickers`, which is false by default. The class currently has a constructor that takes only a `Moshi`, and Moshi probably finds this adapter by its name and calls exactly that constructor through reflection. A Kotlin default value alone would keep Kotlin call sites compiling, but it would remove the one-argument constructor from the bytecode. I therefore add `@JvmOverloads`, so that both constructors exist and the reflective lookup keeps working.

The simplest idea would be to wrap the existing list call in a try block. That does not help, because the exception would still discard the whole list, and the reader would be left in the middle of an entry. I need the element adapter itself, so I ask Moshi for a `StickerModel` adapter in the same way as the other fields do. The list adapter probably relies on the same element adapter already, so this lookup should not introduce a new way for construction to fail.

For each element, the new `readValidStickers` decodes from `reader.peekJson()` and then skips the same element on the real reader. The order matters. A failed decode can stop at any depth inside an entry, and the peeked reader absorbs that half-finished position while the real reader still stands at the start of the element. One skip then always moves it to the next entry, whether the decode worked or not. The price is that each entry is scanned twice, which only callers that opt in have to pay.

The catch covers `JsonDataException` only. Moshi uses that type for JSON that is well formed but does not match what was expected, which is exactly the case I want to tolerate. Text that is not valid JSON raises a `JsonEncodingException`, which is an `IOException`, and that must still reach the caller, as must a failure of the underlying source. After either of those there is no trustworthy next element to continue from.

There is a trap in `skipValue`. When a reader has `failOnUnknown` set, `skipValue` throws a `JsonDataException` instead of skipping, so the new mode would fail on the first entry, even a good one. Skipping an entry that has just been examined is not the same as meeting an unknown value, so `skipSticker` turns the flag off for that single call and restores it in a finally block. The peeked reader is taken while the flag still has the caller's setting. On a strict reader, an entry that the sticker adapter rejects for an unknown key therefore counts as unusable and is dropped.

Take a `stickers` array with a valid sticker, then the number 42, then another valid sticker. Today the number reaches the element adapter, which probably expects an object and throws, so the caller gets an exception and no pack. With the option on, the first sticker is added, the decode of 42 throws on the peeked reader, the real reader skips it, and the third entry is added. The branch ends up with a list of two stickers in their original order. With the option off, the same input takes the same call as today and fails in the same way.

Now take `stickers` with the value null. Today the list adapter presumably returns null and the elvis operator throws `Util.unexpectedNull` for `stickers`. In the new mode, `readValidStickers` checks for a `NULL` token first, consumes it and returns null, so the same throw handles it. If the value is a string or an object instead of an array, `beginArray` throws a `JsonDataException` outside the try block, so that is rejected too. The option forgives entries, not a wrong shape for the whole field.

A null inside the array is a quieter problem. The element adapter probably returns null for it, which would put a null into a list declared as `List<StickerModel>`. In the new mode such an entry is left out like any other unusable one. If no entry is usable, the result is an empty list rather than an error. I think that is right for an opt-in mode, since the caller can check for emptiness, and I state it in the documentation of the constructor parameter.

Writing needs no counterpart, because the option is only about input that this adapter did not produce, and `toJson` never consults it. The file's header comment describes how reading behaves, so it should mention the option and say that the default remains strict.

Tests should pin down the mixed array in both modes, with an exception by default and two stickers in order when the option is on. They should also cover a null entry, an array with nothing usable, `stickers` as null and as a string, and a document cut off inside a sticker, which must still throw. One case should use a reader with `failOnUnknown` set and check that valid stickers survive and that the flag is still set afterwards. A last case should build the adapter reflectively with only a `Moshi`, to protect the one-argument constructor.

@@ -6,10 +6,14 @@
  * directly. Otherwise the Kotlin defaults constructor is looked up once by reflection, cached, and
  * called so that checked takes its declared default of false. Writing emits all three keys in a
  * fixed order.
+ *
+ * A sticker that does not match its model fails the whole read by default. An adapter created with
+ * skipInvalidStickers leaves such entries out of the list instead.
  */
 package com.rallevex.sticker.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +21,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StickerPackDetailJsonAdapter(moshi: Moshi) : JsonAdapter<StickerPackDetail>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, which is the one Moshi calls
+ * when it looks the adapter up by reflection.
+ *
+ * @param skipInvalidStickers when true, reading drops null entries of stickers and entries that do
+ * not match StickerModel, and keeps the others in order. The list is empty if no entry is usable.
+ * Malformed JSON still fails, and so does a stickers value that is null or not an array.
+ */
+class StickerPackDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidStickers: Boolean = false
+) : JsonAdapter<StickerPackDetail>() {
     /**
      * The position of each name here is the index selectName returns, and the when branches in
      * fromJson match on it.
@@ -39,6 +54,13 @@
                 StickerModel::class.java
             ), emptySet(), "stickers"
         )
+
+    /**
+     * Reads one element at a time when skipInvalidStickers is set, so that a bad element can be
+     * dropped without losing the rest.
+     */
+    private val stickerModelAdapter: JsonAdapter<StickerModel> =
+        moshi.adapter(StickerModel::class.java, emptySet(), "stickers")
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "checked")
@@ -68,7 +90,12 @@
                 }
 
                 1 -> {
-                    stickers = listOfStickerModelAdapter.fromJson(reader)
+                    val decoded = if (skipInvalidStickers) {
+                        readValidStickers(reader)
+                    } else {
+                        listOfStickerModelAdapter.fromJson(reader)
+                    }
+                    stickers = decoded
                         ?: throw Util.unexpectedNull("stickers", "stickers", reader)
                 }
 
@@ -131,6 +158,47 @@
         }
     }
 
+    /**
+     * Reads the stickers array and leaves out every entry that is null or does not match
+     * StickerModel. Returns null only when the whole value is a JSON null.
+     */
+    private fun readValidStickers(reader: JsonReader): List<StickerModel>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<StickerModel>>()
+        }
+        val validStickers = mutableListOf<StickerModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the entry, even
+            // when the adapter gives up halfway through it.
+            val sticker = try {
+                reader.peekJson().use { stickerModelAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            skipSticker(reader)
+            if (sticker != null) {
+                validStickers.add(sticker)
+            }
+        }
+        reader.endArray()
+        return validStickers
+    }
+
+    /**
+     * Moves past an entry that was already examined. skipValue throws while failOnUnknown is set,
+     * so the flag is turned off for this one call and then restored.
+     */
+    private fun skipSticker(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: StickerPackDetail?) {
         // A null value is rejected here, so nullable writes need this adapter wrapped with
         // nullSafe.
